The startup check that the Objective-C bridge implements every public JavaFixup method only works once. If the bridge answers the ping but lacks a selector, the first call throws, yet every later call skips the check and posts notifications nobody handles. Any failure of the check should keep failing on every call until the bridge really is complete, as the existing comment promises.

`checkConnect` posts a ping notification and reads the observer's answer from `theResult`. If the answer is a non-null `NSArray`, it sets `connected = true` right away and only then compares the declared public static methods against the selector names in that array. When a method is missing, it throws an `IllegalStateException`, but by that point `connected` is already true. The next call returns at the `if( connected )` guard and never checks again. That contradicts the comment at the top of the method, which says every failure throws and leaves `connected` false so the next call retries.

Here is a concrete case. The bridge answers the ping with an array that lists `addToolTip`, `removeToolTip`, `removeAllToolTips`, `whoAmI` and `launchedApplications` but not `format`. Today the first `JavaFixup.whoAmI()` throws "The method format is not implemented by the Objective-C bridge". A second `whoAmI()` then skips the check and posts its notification. A later `JavaFixup.format(...)` posts a notification that no observer handles, leaves `theResult` null, and returns null. The callers that format GPG status messages would silently get null text. With the flag set only after the loop succeeds, the second call runs the whole check again and throws the same exception, and so does `format`.

The smallest fix is to move the assignment below the loop. I would rather also turn the null-answer branch into an early throw, so the method reads top to bottom: no answer means throw, a missing selector means throw, and only the end of the method marks the bridge as connected. Keeping the nested `if`/`else` would leave the success assignment buried at the end of a long block, far from the `if` it pairs with. That layout is what made the early assignment easy to get wrong. The exception types, both message texts, and the exemptions for names starting with "volume" and for non-public-static helpers all stay exactly as they are. The only change in behaviour is that a failed selector check repeats on every call instead of being forgotten. The loop body itself does not change. It just loses one nesting level, and I indent its braces with spaces like the rest of the method.

For the edge cases: a complete bridge still passes on the first call and sets `connected`, so later calls return early as before. An absent bridge still throws the "not running" message on every call, because `connected` was never set on that path. The ping goes out again on each retry, which is cheap and matches what the comment already promises.

A test should give the bridge an answer that leaves out one public method, call any public method twice, and assert that both calls throw `IllegalStateException` naming the missing method. A second case should check that a complete answer still lets repeated calls like `whoAmI()` succeed.

@@ -38,31 +38,30 @@
     // postNotification delivers synchronously, so the Objective-C observer must have stored its
     // answer in theResult before this line runs. If it is still null, no observer is running.
     NSArray resA = (NSArray)j.theResult;
-    if( resA != null )
-    {
-      connected = true;
-      // check that the objective-c level implements all selectors
-      String[] cMethodsA = new String[ resA.count() ];
-      resA.getObjects( cMethodsA );
-      List cMethods = Arrays.asList( cMethodsA );
-      Method[] jMethods = j.getClass().getDeclaredMethods();
-      for( int i = 0; i < jMethods.length; i++ )
-	  {
-        // Only methods whose modifiers are exactly public static must be listed by the bridge.
-        // Names starting with "volume" are exempt, and so are private or non-static helpers such
-        // as send and checkConnect.
-        if( jMethods[i].getModifiers() == Modifier.PUBLIC+Modifier.STATIC &&
-            !cMethods.contains( jMethods[i].getName() ) &&
-            !jMethods[i].getName().startsWith( "volume" ) )
-          throw new IllegalStateException( "The method " + jMethods[i].getName() +
-                                           " is not implemented by the Objective-C bridge" );
-	  }
-    }
-    else
+    if( resA == null )
       throw new IllegalStateException( "The Objective-C part of JavaFixup is not " +
                                        "running. Make sure a JavaFixup Obj-C " +
                                        "instance has been instantiated in " +
                                        "Interface Builder" );
+    // check that the objective-c level implements all selectors
+    String[] cMethodsA = new String[ resA.count() ];
+    resA.getObjects( cMethodsA );
+    List cMethods = Arrays.asList( cMethodsA );
+    Method[] jMethods = j.getClass().getDeclaredMethods();
+    for( int i = 0; i < jMethods.length; i++ )
+    {
+      // Only methods whose modifiers are exactly public static must be listed by the bridge.
+      // Names starting with "volume" are exempt, and so are private or non-static helpers such
+      // as send and checkConnect.
+      if( jMethods[i].getModifiers() == Modifier.PUBLIC+Modifier.STATIC &&
+          !cMethods.contains( jMethods[i].getName() ) &&
+          !jMethods[i].getName().startsWith( "volume" ) )
+        throw new IllegalStateException( "The method " + jMethods[i].getName() +
+                                         " is not implemented by the Objective-C bridge" );
+    }
+    // Only mark the bridge as connected once it has answered and every selector checked out, so
+    // a bridge lacking a method keeps failing instead of being trusted on the next call.
+    connected = true;
   }
 
   public static int addToolTip( NSView view,
